In the list of my registrations, each row always shows the time-range line and the submit-time line, whether or not the registration has a value for them. When the submit time is missing, the row reads "提交时间:null". When the time range is missing, the row keeps an empty line that only adds a gap. Rows for such registrations should simply leave out the line that has nothing to say. Recycled rows must still show both lines again for items that do have values. The title and cover image should stay as they are.

Today getView binds four things on every call. It sets the title straight from getHD_title, the time range straight from getHD_StartTime_EndTime, and the submit time as the literal label "提交时间:" joined with getBM_time. Then it hands the cover URL to Glide. The concatenation is where things go wrong. Java's string concatenation turns a null into the four characters "null", so a registration whose BM_time never arrived is shown as "提交时间:null". The time-range line has a milder version of the same problem. A null or empty value leaves the TextView blank, but the line probably still takes up its place in the row, so the row looks broken rather than compact.

What I want is for each of the two time lines to show itself only when the item actually has something to put in it. The title always has meaning for a registration, and the cover already goes through Glide, which handles a missing model on its own. So I leave those two alone and limit the feature to the two time lines.

The core piece is one small private helper that takes the TextView, a prefix and the raw value. If the value counts as missing, it clears the text and sets the view to View.GONE. Otherwise it sets prefix plus value and sets the view to View.VISIBLE. The helper takes the value as Object on purpose. The getters probably return strings, but I only need to concatenate and inspect them, and Object keeps the call sites working whatever the model declares. For the time range I pass an empty prefix. With a string value, "" plus the value gives exactly the text that setText received before, so rows that have a time range look the same as now.

Deciding what "missing" means is the one real judgement call. A null is clearly missing. A value that is empty or only whitespace after trim is missing too, because showing "提交时间:" followed by nothing is no better than showing null. I also treat the text "null", in any letter case, as missing. JSON backends often send that string for an absent field, and it would otherwise come out as "提交时间:null" through a different path than a real null. Any other text is shown unchanged. I trim only for the check and never for the displayed value, so existing spacing inside a value stays exactly as it is.

Recycling is the edge case that matters most. ListView hands back a row that was used for some other position. If a registration without a submit time hides tv_timesubmit, the next item bound into that same row would inherit the hidden line unless visibility is set again. That is why the helper sets the visibility in both branches and never only in the hiding one. It is also why I clear the text when hiding: a row that is later made visible never flashes old text before the new text is set. The existing comment above the binding claims that a recycled row never keeps text from its earlier position. I extend it so it also speaks of the visibility, because that claim now has to hold for both.

I could also have shown a placeholder such as a dash instead of hiding the line. I decided against it. A dash under "提交时间:" still suggests that a time exists and is merely unreadable, and it keeps the gap I want gone. Another option is a flag the activity could toggle. Nothing suggests a screen that wants the "null" text, so hiding by default is the feature itself. A flag would only add a setting that no one would turn off.

The label "提交时间:" moves into a private static final field next to the other fields. It is now passed as an argument rather than written inline, and the helper's call site reads more clearly with a named constant than with a bare literal. The text itself does not change, so a row with a submit time still reads exactly as before. The header comment of the class also gains a sentence saying that the two time lines are hidden for items without a value. The class description would otherwise understate what getView does.

Take an item with BM_time null and a time range of "06-01 ~ 06-03". Today that row shows the range and then "提交时间:null". With the change it shows the range, and the submit line is gone. Now take an item with BM_time "2017-06-01 10:00" and an empty time range. Today it shows a blank time-range line followed by "提交时间:2017-06-01 10:00". With the change the range line is gone and the submit line reads "提交时间:2017-06-01 10:00", identical to today.

One thing still has to be checked against list_my_register. If that layout is a RelativeLayout and tv_timesubmit is positioned below tv_timespace, a GONE anchor can collapse the dependent view to the parent edge unless alignWithParentIfMissing is set. A LinearLayout would simply close the gap. The layout probably stacks these lines plainly, but it is worth a glance. Nothing on the calling side changes: the activity still builds the adapter with its list and calls setmData the same way, and getCount, getItem and getItemId are untouched.

A test should pin down the helper's four cases: null, blank, the text "null" in mixed case, and a normal value. For each it should check both the text and the visibility. It should also bind a missing-time item and then a complete item into the same recycled convertView, and assert that both lines come back VISIBLE with the new text. That recycling path is the one most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget one row per registration item. The constructor and setmData hold the list,
  * getCount and getItem read it, and getView inflates or reuses a row and fills in its title, time
- * range, submit time and cover image. setmData only swaps the reference, so the caller must still
- * call notifyDataSetChanged for the widget to redraw.
+ * range, submit time and cover image. The time range and submit time lines are hidden for an item
+ * that has no value for them, so such a row shows neither an empty line nor the text "null".
+ * setmData only swaps the reference, so the caller must still call notifyDataSetChanged for the
+ * widget to redraw.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -25,6 +27,11 @@
     private Context mContent;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Shown before the submit time on each row that has one.
+     */
+    private static final String SUBMIT_TIME_LABEL = "提交时间:";
     /**
      * Read by getCount, getItem and getView. It must be non-null before the adapter is attached,
      * because getCount calls size() on it.
@@ -75,16 +82,42 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bound view is set on each call, so a recycled row never keeps text from its
-        // earlier position.
+        // Every bound view is set on each call, and both time lines get their visibility set
+        // again, so a recycled row never keeps text or a hidden line from its earlier position.
         MyRegisterModel.ItemsBean itemsBean = mData.get(position);
         holder.tv_FlyBaseName.setText(itemsBean.getHD_title());
-        holder.tv_timespace.setText(itemsBean.getHD_StartTime_EndTime());
-        holder.tv_timesubmit.setText("提交时间:"+itemsBean.getBM_time());
+        bindOptionalLine(holder.tv_timespace, "", itemsBean.getHD_StartTime_EndTime());
+        bindOptionalLine(holder.tv_timesubmit, SUBMIT_TIME_LABEL, itemsBean.getBM_time());
         // Glide loads into the reused ImageView and replaces any request started for that view's
         // previous position.
         Glide.with(mContent).load(itemsBean.getFMpic()).into(holder.iv_flyingBasePic);
         return convertView;
+    }
+
+    /**
+     * Shows value on view behind prefix, or hides view when the item has no value for it. The
+     * visibility is set in both cases because the row may be recycled from another position.
+     */
+    private void bindOptionalLine(TextView view, String prefix, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the text "null" that a server may send
+     * in place of an absent field. The value itself is never trimmed for display.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
     }
 
     /**
